The auto-lock timer in ScreenOffTimerEventHandler is tied for life to whatever window exists when the handler is constructed. If no activity is attached at that moment, or the activity's window is later replaced, activating a document and touching the page still drive a timer that holds no window or an outdated one, so the screen the reader is looking at may lock too early.

While a document is active, the timer should apply to the activity's current window, with the saved timeout and the keep-awake state carried over. Nothing should change when the window stays the same.

The handler creates its TimedScreenOn in a property initializer, from currentWindow(), and stores it in a val. The comment there says it plainly: the window may be null if no activity is attached yet, and the timer keeps that window from then on. Every later call, whether startKeepScreenOn, resetTimeout or updateScreenOn, goes to that one object. The cause is therefore one of lifetime: the handler answers document events for as long as it lives, but its idea of the window is fixed at the first instant.

Two situations go wrong. The book fragment builds the handler with just an editorBundle, so if that happens before the activity is attached, currentWindow() gives null and the timer has no window for good. If the activity is recreated and activityHelper then returns the new one, the timer still holds the old window. Whether activityHelper is updated in that way has to be checked, but the handler already treats the activity as something that can change from absent to present, so it should ask again.

TimedScreenOn receives its window through the constructor, and I know of no setter for it. The safe way to move is to destroy the present timer and create another. I prefer that to creating the timer lazily on the first activation, which would cure the null case but not the replaced window. It would also leave the init block, which applies the saved timeout at construction, without a timer to configure. So the initial timer stays as it is, and the property becomes a var next to a boundWindow field that records which window the timer was made for.

A replacement timer starts out blank, so it needs two pieces of state. The timeout is easy, because applyScreenTimeout() reads the saved setting on each call and can run directly after the new timer is assigned. Whether the screen is currently being kept on is not recorded in the handler at present; it exists only inside the timer. I add documentActive, set on activation and cleared on deactivation and in destroy(). With it, a window change in the middle of reading restarts the keep-awake state, and a deactivated document is not woken by a new window.

The check belongs in rebindToCurrentWindow(), which does nothing if the current window is null or is the same object as boundWindow. I compare by identity, since the question is whether it is the very same window. When the window is null I keep the present timer, because there is nothing better to move to and the next event will ask again. Activation calls this function and then startKeepScreenOn() as it does today, so the start happens once whether or not the timer was replaced. The touch, toggle and view-info events go through followWindowWhileActive(), which starts the new timer itself only when one was created.

Take a handler built with no activity, where window A appears afterwards. Under the present lines the timer is TimedScreenOn(null), and activation calls startKeepScreenOn() on it, so A is never involved. Under the new lines, activation sees A while boundWindow is null, destroys the empty timer, creates TimedScreenOn(A), applies the saved autoLockTime and starts it. If A is replaced by B during reading, onDown today resets the timer for A. With the change, the same touch moves to B, starts that timer and then resets its countdown.

If A is present from the start and never changes, the identity check returns false each time, and the timer receives the same calls as today in the same order. The extra cost is a short chain of getters per event. That matters a little, because onVirtualDocViewInfoEvent also fires during scrolling, but it is negligible there.

The toggle handler follows the window before it saves the new mode. A fresh timer then briefly gets the old timeout and is updated straight away, which is the same sequence a running timer goes through on any toggle. The case after destroy() needs care as well: the fragment calls onDown through a nullable reference, so a late touch is probably possible. As documentActive is false by then, such a touch cannot create a timer that nobody releases. I rely on TimedScreenOn.destroy() to let go of the old window, as the handler's own destroy() already does.

A test should use an activity helper whose window can be switched. It should pin down the null window followed by A, the move from A to B while a document is active, and the unchanged window, where no second timer may appear. It should also cover a touch after deactivation and one after destroy(), neither of which may replace the timer. Finally, a toggle after a window change should leave the new timer with the newly saved timeout.

@@ -3,9 +3,13 @@
  * activity. A TimedScreenOn bound to the activity window is configured from the saved screen
  * timeout at construction, and again whenever the timeout mode is toggled. Activation and
  * deactivation events start and stop keeping the screen on. View-info events and onDown reset the
- * countdown, and destroy releases the timer.
+ * countdown, and destroy releases the timer. While a document is active the timer follows the
+ * activity window: if the window has appeared or been replaced, a new timer configured from the
+ * saved timeout takes over.
  */
 package com.vallezo.galaxy.booxreader.read.handler
+
+import android.view.Window
 
 import com.vallezo.android.sdk.universal.editor.EditorBundle
 import com.vallezo.android.sdk.universal.editor.eventhandler.BaseEventHandler
@@ -26,10 +30,20 @@
     }
 
     /**
-     * The window is read once here and may be null if no activity is attached yet. The timer keeps
-     * that window from then on.
+     * The window that screenOnTimer was created for. It is null if no activity was attached yet.
      */
-    private val screenOnTimer = TimedScreenOn(currentWindow())
+    private var boundWindow: Window? = currentWindow()
+
+    /**
+     * A TimedScreenOn keeps the window it was created with, so this is replaced whenever
+     * rebindToCurrentWindow finds a different one.
+     */
+    private var screenOnTimer = TimedScreenOn(boundWindow)
+
+    /**
+     * True between activation and deactivation. Only then is a replacement timer started.
+     */
+    private var documentActive = false
 
     /**
      * This runs after screenOnTimer is set, because property initializers and init blocks run in
@@ -49,28 +63,61 @@
         screenOnTimer.updateScreenOn(item.autoLockTime)
     }
 
+    /**
+     * Replaces the timer if the activity now has a window other than the bound one, and returns
+     * whether it did. The new timer is configured but not started. With no window to move to, the
+     * present timer stays.
+     */
+    private fun rebindToCurrentWindow(): Boolean {
+        val window = currentWindow()
+        if (window == null || window === boundWindow) {
+            return false
+        }
+        screenOnTimer.destroy()
+        boundWindow = window
+        screenOnTimer = TimedScreenOn(window)
+        applyScreenTimeout()
+        return true
+    }
+
+    /**
+     * Without an active document nothing is rebound, so a late touch after destroy cannot create a
+     * timer that nobody releases.
+     */
+    private fun followWindowWhileActive() {
+        if (documentActive && rebindToCurrentWindow()) {
+            screenOnTimer.startKeepScreenOn()
+        }
+    }
+
     override fun destroy() {
         super.destroy()
+        documentActive = false
         screenOnTimer.destroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDocumentActivatedEvent(event: DocumentActivatedEvent) {
+        documentActive = true
+        rebindToCurrentWindow()
         screenOnTimer.startKeepScreenOn()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDocumentDeactivatedEvent(event: DocumentDeactivatedEvent) {
+        documentActive = false
         screenOnTimer.stopKeepScreenOn()
     }
 
     fun onDown(id: String) {
+        followWindowWhileActive()
         // Every touch-down resets the countdown, whatever the id.
         screenOnTimer.resetTimeout()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToggleScreenTimeoutEvent(event: ToggleScreenTimeoutEvent) {
+        followWindowWhileActive()
         // The mode is saved first because applyScreenTimeout reads it back from
         // ReaderConfigManager.
         ReaderConfigManager.setScreenTimeout(event.mode)
@@ -79,6 +126,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVirtualDocViewInfoEvent(event: VirtualDocViewInfoEvent) {
+        followWindowWhileActive()
         // Every view-info change, scrolling included, counts as activity.
         screenOnTimer.resetTimeout()
     }
